When an image is added whose name is already taken, the only outcomes that work are overwriting the existing file or giving up. Rename is offered as an option, but choosing it produces no target file, exactly like aborting, so the new image is silently not stored. Choosing rename should keep both images, with the new one going into the same folder under a free, recognisably related name. Code that adds images without asking anyone should also be able to state up front which option applies to duplicates. Where nothing is stated, duplicates must still be aborted.

The resolver has three options for a duplicate, and `resolveDuplicateFile` turns the chosen one into a file to write to. Under the present lines only `OVERRIDE` does that, by handing back `targetFile`. `RENAME` has its own case in the switch, but that case sets the result to null, just as aborting does, and the comment above the switch tells callers to read null as "do not write". So an option with its own button caption ends in the same place as `ABORT`.

The second half of the gap is `selectResolveOption`. It returns `ABORT` whatever the situation, and its comment says that no choice is offered. A caller that wants another answer without a dialog probably has to subclass just to return a different constant. Making rename work but leaving it out of reach for unattended use would solve only half the problem, so I treat the two together: one gives rename a result, the other lets it be chosen in advance.

For rename I need a name that is free and still tells the user where the image came from. Adding a number to the name does both. The new file belongs next to the taken one, so I take the folder from `targetFile` itself. The documentation calls `rootFo` a folder such as the image cache and `targetFile` the hypothetical path on disk. If the two ever differ, the path that is about to be written is the one that matters, and that is also the path `OVERRIDE` returns.

Take a folder that holds only `photo.png`, with `targetFile` pointing at it and `RENAME` selected. Today the result is null and nothing should be written. With the new behaviour the result is `photo_1.png` in the same folder. If `photo_1.png` is there too, the search moves on and returns `photo_2.png`. `OVERRIDE` still gives `photo.png` and `ABORT` still gives null in both situations.

The number has to go before the extension, otherwise `photo.png` would turn into something that no longer looks like an image. `FilenameUtils` from commons-io splits off the part after the last dot, so `my.photo.png` becomes `my.photo_1.png`. A name without an extension, such as `photo`, becomes `photo_1`, and I add the dot only when there is an extension to follow it.

I considered continuing a number that is already in the name, so that a taken `photo_1.png` leads to `photo_2.png`. That looks tidier but goes wrong for images, because cameras number their files. `IMG_0042.png` would turn into something like `IMG_43.png`, which reads as a different picture from the same series. Always appending gives `IMG_0042_1.png`, which is a little longer but honest about its origin. The price is that a taken `photo_1.png` yields `photo_1_1.png`, and I accept that.

I build the numbered name by plain concatenation rather than with `String.format` and `%d`. Formatting an integer that way follows the default locale, and some locales use other digits. A file name should not depend on the language the desktop runs in.

The search needs an end. I stop after 999 numbers and throw an `IOException`, which `resolveDuplicateFile` already declares. Returning null there would bring back the very confusion I want to remove, because the caller could not tell an exhausted search from a deliberate abort. Falling back to `targetFile` would be worse, since it would overwrite a file the user asked to keep.

The free name is only looked up, and no file is created. That matches `createResolvedFile`, which also just builds a path. It does mean that two lookups in a row without a write in between give the same answer, so a loop over several images has to store each one before resolving the next. I say so in the documentation of the new method. Creating an empty placeholder would avoid this, but it would leave stray files behind whenever the later copy fails.

The check uses `File.exists()`, which is also true for a folder. That is what I want: a folder called `photo_1.png` is unlikely, but it blocks the name all the same. Whether names differing only in case collide is left to the file system, which is the right judge of it.

For choosing in advance I add a constructor that takes the option, and I write out the no-argument constructor so that it passes `ABORT`. Subclasses and callers that construct the resolver without arguments therefore keep getting `ABORT` from `selectResolveOption`. A setter would also work, but the answer could then change between selecting and resolving, so a final field is the simpler contract. A null option is rejected in the constructor, because otherwise it would only show up later as a `NullPointerException` in the switch. Subclasses that override `selectResolveOption` to show a dialog still decide for themselves.

What callers do notice is that `RENAME` now returns a file. Anything that passes `RENAME` and relies on null, for example to open its own name prompt afterwards, would behave differently, and that has to be checked in the rest of the program. A subclass that handles `RENAME` before it reaches this method is unaffected. Rename also now needs a real `targetFile`, where the present case never looks at it. The documentation describes it as the new path for the image, so a missing one would already be a mistake.

Some comments stop being true and have to move with the behaviour: the `@return` text that promises null for everything but `OVERRIDE`, the remark above the switch, and the statement that `selectResolveOption` always gives `ABORT`. The note on the `RENAME` constant should say that the existing file stays. The captions come from the bundle and need no new text. It also remains to be checked that the program's own rule for illegal characters accepts an underscore, which I expect it does.

A test should use a temporary folder and pin down the cases above: `photo.png` taken gives `photo_1.png`, both taken gives `photo_2.png`, and a name without an extension gets no trailing dot. It should also assert that the returned file does not exist yet and that `photo.png` is untouched. With all 999 numbers occupied it should expect the `IOException`. Finally, a resolver built without arguments must select `ABORT`, one built with `RENAME` must select `RENAME`, and `OVERRIDE` must still return the very `targetFile` that was passed in.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 import org.openide.filesystems.FileObject;
@@ -11,8 +12,27 @@
 
 /**
  * This class can be used to resolve duplicates when adding image files.
+ * <p>
+ * The resolver itself asks nobody. It applies the option given on construction to every duplicate,
+ * or ABORT if none is given. Subclasses can override {@link #selectResolveOption()} to offer a
+ * choice.
  */
 public class DuplicateFileResolver {
+
+    /**
+     * Stands between the original name and the number of a renamed file, e.g. "photo_1.png".
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /**
+     * Highest number tried when looking for a free file name.
+     */
+    private static final int MAX_NUMBER = 999;
+
+    /**
+     * The option which is used for every duplicate.
+     */
+    private final ResolveOptionEnum m_PresetOption;
 
     /**
      * Error Enumeration
@@ -52,7 +72,7 @@
          */
         OVERRIDE(Bundle.ButtonTextOverwrite()),
         /**
-         * Rename selected file
+         * Keep the existing file and store the selected file under a free, numbered name
          */
         RENAME(Bundle.ButtonTextRename()),
         /**
@@ -77,13 +97,29 @@
     }
 
     /**
+     * Creates a resolver which aborts on every duplicate.
+     */
+    public DuplicateFileResolver() {
+        this(ResolveOptionEnum.ABORT);
+    }
+
+    /**
+     * Creates a resolver which uses the same option for every duplicate.
+     *
+     * @param presetOption the option to use, must not be null
+     */
+    public DuplicateFileResolver(final ResolveOptionEnum presetOption) {
+        m_PresetOption = Objects.requireNonNull(presetOption, "presetOption");
+    }
+
+    /**
      * Returns the resolve option to use.
      *
-     * @return always ABORT
+     * @return the option given on construction, ABORT if none was given
      */
     public ResolveOptionEnum selectResolveOption() {
-        // No choice is offered here; every duplicate resolves to ABORT.
-        return ResolveOptionEnum.ABORT;
+        // No choice is offered here; every duplicate resolves to the preset option.
+        return m_PresetOption;
     }
 
     /**
@@ -94,23 +130,25 @@
      * file
      * @param targetFile the hypothetical new path/and filename for the image on
      * disk e.g. the path behind the new imageCache
-     * @return {@code targetFile} for OVERRIDE, otherwise null
-     *
-     * @throws IOException While accessing the filesystem
+     * @return {@code targetFile} for OVERRIDE, a file with a free name in the
+     * same folder for RENAME, otherwise null
+     *
+     * @throws IOException While accessing the filesystem, or if RENAME finds no
+     * free name
      */
     public File resolveDuplicateFile(final ResolveOptionEnum selection, final FileObject rootFo, final FileObject selFileFo, final File targetFile) throws IOException {
         File fResult;
 
-        // Only OVERRIDE yields a file. RENAME, ABORT and any other value return null, which
-        // callers must read as "do not write". A null selection throws NullPointerException in the
-        // switch.
+        // OVERRIDE and RENAME yield a file. ABORT and any other value return null, which callers
+        // must read as "do not write". A null selection throws NullPointerException in the switch.
         switch (selection) {
             case OVERRIDE:
                 // Do nothing (keep targetFile)
                 fResult = targetFile;
                 break;
             case RENAME:
-                fResult = null;
+                // Keep the existing file and move on to a free name next to it
+                fResult = createNumberedFile(targetFile);
                 break;
             case ABORT:
                 fResult = null;
@@ -160,6 +198,53 @@
         // If targetFo has no local file, toFile returns null and fileName is taken as a path on
         // its own.
         return new File(FileUtil.toFile(targetFo), fileName);
+    }
+
+    /**
+     * Finds a free file next to the given one by adding a number to its name.
+     * For a taken "photo.png" this is "photo_1.png", or "photo_2.png" if that
+     * is taken as well.
+     * <p>
+     * The file is not created. Until it is written, a further call returns the
+     * same file again.
+     *
+     * @param takenFile the file whose name is already in use
+     * @return a file in the same folder which does not exist yet
+     * @throws IOException if all numbers are in use
+     */
+    protected File createNumberedFile(final File takenFile) throws IOException {
+        File fResult = null;
+
+        for (int number = 1; (fResult == null) && (number <= MAX_NUMBER); number++) {
+            File candidate = new File(takenFile.getParentFile(), buildNumberedFileName(takenFile.getName(), number));
+            if (!candidate.exists()) {
+                fResult = candidate;
+            }
+        }
+
+        // null would be read as ABORT, so a failed search has to be reported.
+        if (fResult == null) {
+            throw new IOException("No free file name found for " + takenFile);
+        }
+        return fResult;
+    }
+
+    /**
+     * Inserts the number between the name and its extension.
+     *
+     * @param fileName the original file name, with or without extension
+     * @param number the number to add
+     * @return the numbered file name
+     */
+    private String buildNumberedFileName(final String fileName, final int number) {
+        String extension = FilenameUtils.getExtension(fileName);
+        // A number already in the name is kept: "IMG_0042.png" becomes "IMG_0042_1.png" and not
+        // the name of the next picture in the series.
+        String numberedName = FilenameUtils.removeExtension(fileName) + NUMBER_SEPARATOR + number;
+        if (!extension.isEmpty()) {
+            numberedName = numberedName + "." + extension;
+        }
+        return numberedName;
     }
 
     /**
